The editor action buttons don't behave like push buttons. An action runs the instant the left button goes down, so a mistaken press can't be taken back by sliding off, and nothing on screen shows that the button is held. A disabled action looks the same as an enabled one, lights up on hover and still runs when pressed.

A click should take effect only when the left button is released over the button it was pressed on, with visible feedback while held. Disabled actions should look dimmed, ignore hover and presses, and update as their enablement changes.

The button currently treats a left-button press as the whole gesture. `mousePressed` checks that `me.button` is 1 and calls `item.run()` on the spot, while `mouseReleased` and `mouseDragged` are empty. By the time the user notices that the pointer is on the wrong icon, the action has already happened. Every ordinary push button lets you slide off and let go, and this one can't, because it never remembers that it is being held.

The second half of the problem is enablement. `paintFigure` asks the action only whether it is checked, `mousePressed` asks it nothing, and `propertyChange` reacts only to "checked". JFace does not protect us here: `run()` on a plain action executes whether or not the action is enabled, because the widget that hosts it is expected to check first. This figure is that widget, so the check belongs here.

I see the two gaps as one piece of work. Both come from the figure lacking a proper interaction state, and both meet in the same decisions: whether to highlight, and whether to run. If I do press and release first and enablement later, I rewrite the same conditions twice.

An obvious alternative is to rebase the class on Draw2D's own clickable figures, which already have a model for pressed and armed. I decide against it. The class extends `Figure`, draws its own translucent highlight and is itself the listener, so switching would mean bridging a second model to the `IAction` and suppressing the inherited look. `EditorActions` constructs the button with an action and a handler and adds it as a figure, and that keeps working untouched if I only fill in the listener methods. One extra boolean, `pressed`, is enough.

The detail that makes or breaks this is event capture. Draw2D's dispatcher keeps sending drags and the release to a figure only if that figure consumes the press. Without `me.consume()`, sliding off would hand the events to whatever lies beneath. So a press that starts a click has to be consumed. The side effect is that such a press probably no longer reaches the editing tool under the button, which seems right for a button, but it is worth trying in the running editor. A press on a disabled action is simply ignored and not consumed, so it travels on as presses do today.

Capture has a consequence for `mouseOver`. While a figure holds the capture, the dispatcher sends it no enter or exit events as the pointer crosses its edge, so the flag would stay true during a drag outside. `mouseDragged` therefore has to keep it current by testing `containsPoint(me.x, me.y)`, and it does so only while `pressed` is set. It repaints only when the answer changes, since drags arrive in quantity. The comment on the field has to mention this third writer.

With both flags accurate, the armed state is just `pressed && mouseOver`, which I put in a small `isArmed` method so that the highlight and the icon position can't disagree. On release I test the point again instead of trusting the flag, because the release may land somewhere that no drag event has reported. The flag is cleared and a repaint requested before `item.run()`, so the action comes last. It may rebuild the set of buttons or open a dialog, and nothing in this figure should still be pending when it does.

Take a hovered, unchecked, enabled action with a 16x16 icon. Today the press at, say, the middle of the button runs the action immediately, and the painting stays at a white highlight of alpha 100 with the icon at 2, 2. Under the new lines the press runs nothing: the highlight goes to alpha 160 and the icon moves to 3, 3. Releasing there runs the action once. Dragging out first clears `mouseOver`, the highlight disappears, the icon returns to 2, 2, and the release runs nothing. Dragging back in before letting go arms it again.

I want both the stronger highlight and the one-pixel shift. The hover highlight is white, so on a light background a change of alpha alone would hardly be noticed, while a shifted icon is visible on any background. In a button 20 pixels wide a 16 pixel icon has room for the shift. An icon that already fills the button would lose a pixel at the far edge while held, which I accept.

Now take a disabled, unchecked action under the pointer. Today the condition is true through `mouseOver` alone, so it gets the white highlight, and a press runs it. Afterwards the condition needs `mouseOver && enabled`, so there is no highlight, the icon is drawn at alpha 90, and the press does nothing. A disabled action that is checked keeps its black highlight, because the checked state is information and not an invitation to click. Setting the alpha for the icon just before the last drawing call keeps it from affecting the highlight.

Enablement can change while the button is on screen, so `propertyChange` has to repaint for `IAction.ENABLED` too. If the action becomes disabled while the button is held, I drop `pressed` there, so that a later re-enabling in the same gesture can't bring the click back to life. The release checks `item.isEnabled()` once more, which covers actions that compute their enablement without announcing it. For those the dimming shows only at the next repaint, and this figure can't do better.

There are two ways a press can end without a usable release. When the pointer leaves the canvas, the dispatcher can send an exit and give up the capture, so `mouseExited` clears `pressed` along with `mouseOver`. Otherwise the button would stay half-pressed, and a later release over it could run the action. The other is the figure being removed while held: the captured release could still be delivered to it, so `removeNotify` clears the flag as well.

What a user will notice beyond the cancelling is timing: the action now starts on release and not on press. A handler that sits permanently disabled and relied on running anyway would stop responding. That is what is being asked for, but it still has to be checked that the handlers passed in report their enablement sensibly. A double click remains two presses and two releases, so a toggle still flips twice.

A test can drive the listener methods directly with a stub action that counts its runs. It should pin down that a press alone runs nothing, that press and release inside run it exactly once, that releasing outside runs nothing, and that a release without a prior press runs nothing. It should also cover a disabled action, an action disabled between press and release, an exit in mid-press, and other mouse buttons, all of which must leave the count at zero. The look of the dimmed and held states is best judged by eye.

@@ -1,7 +1,9 @@
 /*
  * A 20x20 Draw2D button for one JFace action that draws the action's icon centred. When hovered or
- * checked, a translucent rounded highlight sits behind the icon. A left-button press runs the
- * action. The figure listens to the action's property changes so it repaints when the checked
+ * checked, a translucent rounded highlight sits behind the icon. A left-button press arms the
+ * button and releasing it over the button runs the action; releasing elsewhere cancels the click.
+ * While the action is disabled its icon is dimmed and the button ignores hovering and presses.
+ * The figure listens to the action's property changes so it repaints when the checked or enabled
  * state changes, and unregisters in `removeNotify`.
  */
 package alrano.ae.product.internal.figures;
@@ -23,13 +25,24 @@
 
 public class EditorActionButton extends Figure implements MouseMotionListener, MouseListener, IPropertyChangeListener {
 	private static final int ARC = 5;
+	/** Alpha of the highlight behind a hovered or checked action. */
+	private static final int HIGHLIGHT_ALPHA = 100;
+	/** Stronger alpha of the highlight while the button is held down. */
+	private static final int ARMED_ALPHA = 160;
+	/** Alpha of the icon while the action is disabled. */
+	private static final int DISABLED_ICON_ALPHA = 90;
 	
 	private IAction item;
 	/**
-	 * Set by `mouseEntered` and cleared by `mouseExited`; `paintFigure` reads it to decide on the
-	 * highlight.
+	 * Set by `mouseEntered` and cleared by `mouseExited`; `mouseDragged` keeps it current while
+	 * the button is held. `paintFigure` reads it to decide on the highlight.
 	 */
 	boolean mouseOver;
+	/**
+	 * True from a left-button press on the enabled action until the release, or until the click
+	 * is abandoned.
+	 */
+	private boolean pressed;
 	
 	private Image icon;
 
@@ -54,7 +67,10 @@
 
 		graphics.setAntialias(SWT.ON);
 
-		if ((mouseOver) || (item.isChecked())) {
+		boolean enabled = item.isEnabled();
+
+		// A disabled action does not react to the pointer, but still shows that it is checked.
+		if ((mouseOver && enabled) || (item.isChecked())) {
 			int oldAlpha = graphics.getAlpha();
 			
 			// A checked action gets a black highlight even while hovered; a hover alone gets
@@ -62,23 +78,35 @@
 			graphics.setBackgroundColor(
 					item.isChecked() ? ColorConstants.black :
 					ColorConstants.white);
-			graphics.setAlpha(100);
+			graphics.setAlpha(isArmed() ? ARMED_ALPHA : HIGHLIGHT_ALPHA);
 			graphics.fillRoundRectangle(new Rectangle(0,0,bounds.width,bounds.height), ARC, ARC);
-			// Restores the previous alpha so the icon is not drawn at the highlight's alpha of
-			// 100.
+			// Restores the previous alpha so the icon is not drawn at the highlight's alpha.
 			graphics.setAlpha(oldAlpha);
 		}
 
 		// Centring example: a 16x16 icon in the 20x20 button is drawn at offset 10-8 = 2 on both
-		// axes.
+		// axes. While the button is held down the icon moves one pixel right and down.
+		int shift = isArmed() ? 1 : 0;
+		if (!enabled) {
+			graphics.setAlpha(DISABLED_ICON_ALPHA);
+		}
 		graphics.drawImage(icon,
-				bounds.width/2 - icon.getBounds().width/2,
-				bounds.height/2 - icon.getBounds().height/2);
+				bounds.width/2 - icon.getBounds().width/2 + shift,
+				bounds.height/2 - icon.getBounds().height/2 + shift);
 		
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent me) {
+		// No enter or exit events arrive while the press is captured, so the pointer is tracked
+		// here.
+		if (pressed) {
+			boolean inside = containsPoint(me.x, me.y);
+			if (inside != mouseOver) {
+				mouseOver = inside;
+				repaint();
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +118,8 @@
 	@Override
 	public void mouseExited(MouseEvent me) {
 		mouseOver = false;
+		// Leaving the canvas can end the capture, and then no release would arrive.
+		pressed = false;
 		repaint();
 	}
 
@@ -107,20 +137,47 @@
 
 	@Override
 	public void mousePressed(MouseEvent me) {
-		// Only button 1 runs the action; other buttons are ignored.
-		if (me.button == 1) {
-			item.run();
+		// Only button 1 starts a click; other buttons and disabled actions are ignored.
+		if (me.button == 1 && item.isEnabled()) {
+			pressed = true;
+			// Consuming the press makes Draw2D send the drags and the release to this figure.
+			me.consume();
+			repaint();
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent me) {
+		if (me.button != 1 || !pressed) {
+			return;
+		}
+		pressed = false;
+		me.consume();
+		repaint();
+		// The action runs last because it may rebuild the buttons and discard this figure.
+		if (containsPoint(me.x, me.y) && item.isEnabled()) {
+			item.run();
+		}
+	}
+
+	/**
+	 * Tells whether releasing the mouse button now would run the action.
+	 */
+	private boolean isArmed() {
+		return pressed && mouseOver;
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		if ("checked".equals(event.getProperty()))
+		if ("checked".equals(event.getProperty())) {
 			this.repaint();
+		} else if (IAction.ENABLED.equals(event.getProperty())) {
+			// Disabling the action abandons a click in progress.
+			if (!item.isEnabled()) {
+				pressed = false;
+			}
+			this.repaint();
+		}
 	}
 	
 	/**
@@ -128,6 +185,8 @@
 	 * figures discarded by a rebuild such as `EditorActions.removeAll`.
 	 */
 	public void removeNotify() {
+		// A release still delivered to the removed figure must not run the action.
+		pressed = false;
 		item.removePropertyChangeListener(this);
 		super.removeNotify();
 	}
